Deleting an action on the role action overview does not update the table. The page reads the list of actions only once, and the delete listener never refreshes it. After a successful deletion the removed action is still shown. Users can then click edit on an action that no longer exists, or click delete again and get the wrong message that the action is referenced by roles. After a successful deletion the list should show the current actions, and the page should no longer hold on to the deleted action. A failed deletion should keep today's behaviour: the error message is shown and the list stays as it is.

The page keeps its list of actions in a page property. `pageBeginRender` calls `readActions()` only while `getActions()` is null. The comment there says so: the list is read once and kept, and `deleteAction` does not reread it. Only `clean()` or an explicit `readActions()` refreshes it. This caching is intended. It saves a query on every render of the overview.

`deleteAction` does not match that caching. It takes the Integer id from the first service parameter and calls `getActionOperations().deleteAction(id)`. On any exception it logs and sets the fixed error text. When the call succeeds, nothing else happens. The listener returns, the page renders, `getActions()` is not null, and so `readActions()` is skipped. The table is drawn from the same list as before, deleted action included.

This is more than a cosmetic problem. The stale row still has its edit and delete links. Clicking edit passes the deleted id to `EditAction` through `setActionId`. That page then works on an action the database no longer has. Clicking delete again calls `deleteAction` with the same id, and that most likely throws. The catch block then tells the user the action cannot be deleted because roles reference it, which is wrong. It is the same text for every exception, as the comment in the try block says.

Take an example list with actions 1, 2 and 3, and suppose the user deletes 2. Today `deleteAction(2)` succeeds and the list property still holds 1, 2 and 3, so all three rows render. Deleting 2 a second time ends in the catch block with the roles message. After the fix, the first successful delete is followed by a reread. The render sees only 1 and 3, and the second click cannot happen.

When the delete fails, for instance because roles really reference action 3, the wanted behaviour is what happens today. The exception is logged, the error is set, and the list is left alone. In that case `deleteAction(3)` sets the error and the table still shows 1, 2 and 3. That is correct, because 3 still exists. So the refresh has to happen only on the success path. The simplest clear way is to return from the catch block and do the follow-up work after the try statement. I keep the catch block's message and logging exactly as they are.

For the refresh there are two options. I could remove the entry with the matching id from the cached list, or I could call `readActions()`, which the file already has for this purpose. Removing in place needs one query less. But I don't know what kind of `List` `getAllActions()` returns. It may well be unmodifiable or shared, and mutating it could throw or leak into other state. Rereading also picks up changes other users have made since the page first loaded, which the cached list never showed. The extra query happens only on a successful delete, which is rare. So I call `readActions()`.

Calling it from the listener works because the listener runs before the page renders. `readActions()` sets a non-null list, so the null check in `pageBeginRender` skips the second read. The render therefore uses the freshly read list. I need to correct the comment above that check, which says `deleteAction` does not reread. After the change it would be false.

Besides the list, the page holds other state that can point at the deleted action. `getAction()` is probably the row or selected action. `getShowDefaultAction()` and `getShowGlobalAction()` fill `ActionRuleDefault` and the global `ActionRule` from `getAction().getId()`. If any of that still refers to the deleted id, a later render could query rules for an action that is gone. A small private helper clears these properties when `getAction()` has the id that was just deleted. It sets the action, the action rule default and the global action rule to null. The table probably reassigns the action per row during render anyway, so clearing it costs nothing.

I leave `setActionRule` alone in that helper. `clean()` clears it together with the action, but nothing in this class ties that rule to a specific action id. Clearing it on every delete would change behaviour that this task does not cover. The helper compares with `id.equals(action.getId())`. Since `getPrimaryKey` returns `getId()` and `getValue` casts the key to Integer, the id is most likely an Integer. The comparison also works if `getId()` returns a primitive int that gets boxed, and a null action is skipped before the comparison.

Other things stay as they are. `formListener`, `editAction`, the primary key convertor and the two show methods are unchanged. Callers are unaffected: `RoleAdministration` still gets the page by name and casts it, and `EditAction` still activates it by name. The public signature of `deleteAction` is unchanged and the new helper is private. The error message text is unchanged.

One edge case is worth a thought. If the delete succeeds but `readActions()` throws, for example because of a database problem right after the delete, the exception propagates from the listener. Today it would not, because the listener does nothing more. I accept this. A failure to read the list is a real error and should not be hidden behind the roles message. I also do not catch it inside the existing try block, because that would mislabel it.

A test should cover three cases. First, a successful delete leads to one more `getAllActions()` call, and afterwards `getActions()` no longer contains the deleted id. Second, a failing delete sets the unchanged error text and leaves the list property identical to the one before. Third, when `getAction()` has the deleted id, the action, the action rule default and the global action rule are all null after the delete, while an action with a different id is left in place.

@@ -92,8 +92,8 @@
 		super.pageBeginRender(event);
 		setTabSessionId(TapestryContextHelper.getTabSessionId());
 
-		// The action list is read once and kept. deleteAction does not reread it; clean() or
-		// readActions() does.
+		// The action list is read once and kept. deleteAction rereads it after a successful
+		// deletion; otherwise clean() or readActions() refresh it.
 		if (getActions() == null)
 		{
 			readActions();
@@ -157,7 +157,9 @@
 	}
 
 	/**
-	 * Listener-Methode zum Löschen der Aktion aus gewählter Zeile.
+	 * Listener-Methode zum Löschen der Aktion aus gewählter Zeile. Nach erfolgreichem Löschen wird
+	 * die Liste der Aktionen neu gelesen, damit die gelöschte Aktion nicht mehr angezeigt wird.
+	 * Schlägt das Löschen fehl, bleibt die Liste unverändert.
 	 *
 	 * @param cycle
 	 */
@@ -174,6 +176,27 @@
 		{
 			log.error("Caught Exception: ", e);
 			setError("Die Aktion konnte nicht gelöscht werden, da diese von Rollen referenziert wird.");
+			return;
+		}
+
+		forgetDeletedAction(id);
+		readActions();
+	}
+
+	/**
+	 * Entfernt Verweise auf eine gelöschte Aktion aus dem Zustand der Seite, damit keine Regeln
+	 * für eine nicht mehr vorhandene Aktion gelesen oder angezeigt werden.
+	 *
+	 * @param id ID der gelöschten Aktion
+	 */
+	private void forgetDeletedAction(Integer id)
+	{
+		CDESAction action = getAction();
+		if (action != null && id.equals(action.getId()))
+		{
+			setAction(null);
+			setActionRuleDefault(null);
+			setGlobalActionRule(null);
 		}
 	}
 
